Tickets from every web session share one flat map whose keys join the session ID and the ticket ID with a hyphen. When a session ends, cleaning up walks the tickets of all live sessions while every other ticket operation waits. It also picks what to remove by text prefix, so ending session "S1" drops the tickets of a session called "S1-2" as well. Ending a session should remove exactly that session's tickets, at a cost that does not grow with the tickets of other sessions. Registering, finding and replacing tickets must otherwise work as today.

The map behind this class is flat. Each ticket sits under one string made from the session ID, a hyphen and the ticket ID, so session "S1" with ticket "T9" is stored as "S1-T9". Lookup, registration and the membership check all build that string first. This works well for finding one ticket when both IDs are known. It works badly for the other question the class has to answer, which is what belongs to a given session.

That question comes up in limpiarTickets, which TicketListener calls with the ID of the session in the event it receives. The map has no notion of a session, so the method iterates over the whole key set and tests each key with startsWith. With 500 sessions holding two tickets each, ending one session visits 1000 keys to remove two. The amount of work follows the total population and not the session being closed.

The cost matters because the method is static synchronized, so it holds the lock of the class that every other ticket method also needs. While the scan runs, a request that only wants to read its own ticket waits. The moment when many sessions expire together is also the moment when the scan is repeated most often, once per session, over a map that may still be large.

The second problem is one of correctness. The prefix test cannot tell where a session ID ends. For idSesion "S1" the prefix is "S1-", and the key "S1-2-T9" that belongs to session "S1-2" starts with it. That ticket is removed although its session is still alive. Whether a container issues IDs of that shape depends on its configuration, but the class should not rest on the alphabet of an identifier it does not generate.

The same joining has a quieter flaw. Session "S1" with ticket "2-T9" and session "S1-2" with ticket "T9" both give "S1-2-T9", so the later put replaces the earlier ticket. Both symptoms share one cause: two separate identifiers are flattened into a single string, and the boundary between them is then guessed from the text.

I solve this by storing the structure directly. The outer map goes from session ID to a map, and that inner map goes from ticket ID to Ticket. The boundary between the two IDs no longer has to be encoded, so no separator is needed and the method that builds the joined key has no purpose left. Cleaning a session becomes a single remove on the outer map with the session ID as its key.

There are smaller alternatives. A rarer separator would only make the collision less likely and would leave the scan in place. A small key class holding both IDs would cure the collision, but finding all the keys of one session would still mean walking everything. A second index from session to keys would fix both, at the price of two structures that must be kept in step. Nesting the maps gives both properties from one structure.

Take "S1" holding "T9" and "S1-2" holding "T4". At present the keys are "S1-T9" and "S1-2-T4", and limpiarTickets("S1") removes both, leaving the map empty. With nesting, the outer map has the entries "S1" and "S1-2", the call removes the first one, and "T4" is still found for "S1-2". Calling it again for "S1" finds no entry and does nothing, which suits a session that never registered a ticket.

A session with no tickets has no inner map, so the lookup has to allow for a missing one. I put that in one private helper, getTicketsSesion, which returns the session's map or null. Reading through it never creates an entry. That is deliberate: if a plain lookup created empty maps, sessions that never use a ticket would leave traces in the outer map until they end. Only registration creates the inner map.

In addTicket I read the ticket's identifier before creating anything. Today a null ticket fails on getIdentificador before the put, so nothing is stored, and keeping that order means a failing call leaves no empty map behind. Registering a ticket again under the same session and ID replaces the previous value, just as the single put does now. That matters because state changes are followed by putting the ticket back.

The missing session attribute needs some care. At present idTicket is null, the joined key becomes "S1-null", and the lookup normally returns null. In the nested form the lookup is get(null) on the session's HashMap, which accepts a null key and normally returns null too. A ticket whose own identifier is null is still stored and found this way. The only difference is that an identifier spelled literally "null" is no longer confused with a missing one, which I consider right.

A null session ID is the other odd input. Now the StringBuffer constructor throws on it, whereas a HashMap would accept it as a key. The IDs used here come from session objects, and a live session has one, so I add no special handling. The membership check keeps its meaning: it is true only when the ticket's identifier is registered under the session asked about, and false for a null ticket or a session without an entry.

Locking stays as it is. Every access to the inner maps happens inside static synchronized methods of the class, so plain HashMap is enough at both levels. For the same reason the synchronizedMap wrapper in limpiarTickets goes away: it is created afresh on each call, so locking on it excludes nobody, and the class lock already does the job. Collections and Iterator then have no use, and their imports go too. The outer map remains a HashMap, so getListaTickets keeps its return type.

The signatures used by the tag, the listener and the servlet do not change, so their calls compile and behave as before. A test should register tickets for "S1" and "S1-2", clean "S1", and check that only the second session still finds its ticket. It should also cover two tickets in one session disappearing together, the pair "S1" with "2-T9" and "S1-2" with "T9" staying distinct, re-registration replacing the stored ticket, and cleaning an unknown session without error. The comments that describe the joined key must change as well, since they would mislead the next reader.

@@ -1,30 +1,35 @@
 /*
- * Keeps one shared map of double-submit tickets, keyed by web session ID plus ticket ID, behind
- * static synchronized methods, so all of them lock on the ProcesadorTickets class. A ticket is
- * read through the ID stored in the session attribute AtributoSesionIdentificadorTicketFRACC. Its
- * state is changed, and the ticket is then put back under the same key. TicketListener calls
- * limpiarTickets when a session is destroyed, which drops every ticket of that session.
+ * Keeps the double-submit tickets grouped by web session: one shared map goes from session ID to
+ * that session's own map, which goes from ticket ID to Ticket. Everything sits behind static
+ * synchronized methods, so all of them lock on the ProcesadorTickets class. A ticket is read
+ * through the ID stored in the session attribute AtributoSesionIdentificadorTicketFRACC. Its state
+ * is changed, and the ticket is then put back under the same two IDs. TicketListener calls
+ * limpiarTickets when a session is destroyed, which drops that session's whole map at once.
  */
 package ip2.comun.controlapp.control;
 
 import ip2.comun.trazas.negocio.Traza;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Singleton que mantiene la lista de Tickets usados para controlar el doble submit.
- * Cada Ticket se guarda con una clave formada por el ID de la sesión web y el
- * identificador del Ticket.
+ * Los Tickets se agrupan por sesión web: a cada ID de sesión le corresponde un
+ * mapa propio, en el que cada Ticket se guarda con su identificador como clave.
+ * Al terminar una sesión se elimina su mapa completo.
  **/
 public class ProcesadorTickets
     implements Constantes {
 
   // Singleton
+  /**
+   * Session ID (String) to that session's tickets, a Map from ticket ID (String) to Ticket. A
+   * session has an entry only after its first addTicket, and loses it in limpiarTickets. The inner
+   * maps are plain HashMaps, because they are only touched while the class lock is held.
+   */
   private static HashMap listaTickets = null;
   /**
    * Built lazily by getInstancia; building it is what creates listaTickets, so each method calls
@@ -49,7 +54,7 @@
    */
   protected static synchronized Ticket getTicket(HttpServletRequest request) {
 
-      // Stays null when there is no session or when the computed key is not in the map.
+      // Stays null when there is no session, or when the session has no ticket with that ID.
       Ticket ticket = null;
       String idTicket = null;
 
@@ -61,12 +66,12 @@
 
           // Ensures listaTickets exists before the lookup below.
           getInstancia();
-          // If the session attribute is missing, idTicket is null and StringBuffer appends "null",
-          // giving a key such as "S1-null" that is normally absent, so null is returned.
-          ticket =
-              (Ticket)listaTickets.
-                  get(getIdentificadorUnico(request.getSession(false).getId(),
-                                            idTicket));
+          Map ticketsSesion = getTicketsSesion(request.getSession(false).getId());
+          // If the session attribute is missing, idTicket is null. HashMap accepts null as a key,
+          // and that key is normally absent, so null is returned.
+          if (ticketsSesion != null) {
+              ticket = (Ticket)ticketsSesion.get(idTicket);
+          }
 
       }
 
@@ -108,14 +113,26 @@
     addTicket(ticket, request.getSession(false).getId());
   }
 
+  /**
+   * Guarda el Ticket entre los de la sesión web indicada. Si la sesión ya tenía un
+   * Ticket con el mismo identificador, lo sustituye.
+   */
   protected static synchronized void addTicket(Ticket ticket,
                                               String idSesion) {
 
     getInstancia();
-    listaTickets .
-          put(getIdentificadorUnico(idSesion,
-                                    ticket.getIdentificador()),
-                                    ticket);
+    // Read before the session's map is created, so a null ticket fails without leaving an empty
+    // map behind.
+    String idTicket = ticket.getIdentificador();
+    Map ticketsSesion = getTicketsSesion(idSesion);
+
+    if (ticketsSesion == null) {
+        // First ticket of this session.
+        ticketsSesion = new HashMap();
+        listaTickets.put(idSesion, ticketsSesion);
+    }
+
+    ticketsSesion.put(idTicket, ticket);
   }
 
   /**
@@ -166,23 +183,16 @@
               ticket.getEstadoTicket() == Ticket.ESTADO_RESETEADO);
   }
 
+  /**
+   * Elimina todos los Tickets de la sesión web indicada. Los Tickets de las demás
+   * sesiones no se recorren ni se modifican, aunque sus IDs empiecen igual.
+   */
   protected static synchronized void limpiarTickets(String idSesion) {
 
-  getInstancia();
-  Map listaTemporal = Collections.synchronizedMap(listaTickets);
-  String clave = null;
-
-    synchronized (listaTemporal) {
-      Iterator it = listaTemporal.keySet().iterator();
-      while (it.hasNext()) {
-        clave = (String)it.next();
-        // For session "S1", keys starting with "S1-" are removed, such as "S1-T9". Removal goes
-        // through the iterator, so the loop can continue over the remaining keys.
-        if (clave.startsWith(new StringBuffer(idSesion).append("-").toString())) {
-              it.remove();
-        }
-      }
-    }
+    getInstancia();
+    // One removal drops the session's map with all its tickets. A session that never registered a
+    // ticket has no entry, and the call does nothing.
+    listaTickets.remove(idSesion);
   }
 
   public static synchronized void deshabilitarTicket(HttpServletRequest request) {
@@ -216,19 +226,16 @@
 
   }
 
-  private static synchronized String getIdentificadorUnico(String idSesion,
-                                            String idTicket) {
-
-    String identificador;
-
-    // For session "S1" and ticket "T9" the key is "S1-T9". limpiarTickets relies on this "-"
-    // separator to match a session's keys by prefix.
-    identificador = new StringBuffer(idSesion).
-                                    append("-").
-                                    append(idTicket).
-                                    toString();
-
-    return identificador;
+  /**
+   * Devuelve los Tickets de la sesión web indicada, con el identificador de cada
+   * Ticket como clave. Devuelve null si la sesión no tiene ninguno registrado.
+   */
+  private static synchronized Map getTicketsSesion(String idSesion) {
+
+    getInstancia();
+    // Never creates the entry: only addTicket does, so that lookups leave no empty maps for
+    // sessions without tickets.
+    return (Map)listaTickets.get(idSesion);
   }
 
   private static synchronized boolean isTicketEnLista(Ticket ticket,
@@ -236,12 +243,11 @@
 
     // Checks membership under the current session's ID, so a ticket registered under another
     // session does not match.
-    return ( ticket != null ?
-            getInstancia().listaTickets .
-                    containsKey(getIdentificadorUnico(idSesion,
-                                                 ticket.getIdentificador()))
-           :
-            false );
+    Map ticketsSesion = getTicketsSesion(idSesion);
+
+    return (ticket != null) &&
+            (ticketsSesion != null) &&
+            ticketsSesion.containsKey(ticket.getIdentificador());
   }
 
   private HashMap getListaTickets() {
